The photo tests only ever pick one picture. Nothing checks what happens when a teacher picks several photos at once, and that is a common case in the class feed. Nothing shows that all of them end up in the single post that is sent, each uploaded under its own name, with the caption kept. The existing photo and video cases read the first file entry but never confirm the post carries exactly one. The wanted outcome is coverage that pins down how many file entries a published post holds, including a multi-photo post.

Today the photo case builds one 8x6 bitmap, encodes it as PNG, and writes it into the app's files directory through `file`. It passes that single path in the `select_result` list that stands in for the multi-image picker's answer. After `publishMedia` returns, it reads `records("classDaily").get(0)` and takes the first element of `fileList`. It checks that `urlType` is "0" and that `url` starts with `classdaily_`. The video case does the same with one fake mp4 and checks for `urlType` "1".

Both cases index straight into element 0. If a post carried two copies of the same picture, or an extra entry appeared, both cases would still pass. If a multi-photo pick kept only the first picture, nothing would notice either, because no case ever offers more than one path. The picker is called `MultiImageSelectorActivity`, and the extra it answers with is a list. Several pictures per post is clearly a supported input, and it has no coverage at all.

I want two things. The existing single-file cases should assert that `fileList` has exactly one entry. A new case should pick three photos and check that one post holds three entries. Each entry should be a photo (`urlType` "0") with a `classdaily_` name, and no two entries should share a name. That case should also check that the post's `content` is the caption `publishMedia` typed, "看看我们的作品". That shows the caption travels with the media, which the photo case never confirmed.

Writing three PNGs inline the way the current photo case writes one would triple the bitmap boilerplate. So I pull that into a small helper that takes a name, a width and a height and returns the written path. It still creates an ARGB_8888 bitmap, compresses it to PNG at quality 100 and hands the bytes to `file`, so the bytes on disk are exactly what the photo case writes today. The photo case then calls the helper with "photo.png", 8 and 6. For the same inputs it stays identical in effect. The comment about the 8x6 image moves to match.

The three pictures get different shapes: 8x6, 6x8 and 40x30. A landscape, a portrait and a somewhat larger image make it likelier that the compress step takes more than one path through its sizing. They are still tiny enough to encode quickly under Robolectric. I give them distinct file names so they do not overwrite each other in the files directory. With the same name, the three paths would point at one file and the test would prove much less.

I also add a second helper that returns the newest post's `fileList` as a `JsonArray`. The photo and video cases now need the whole array, for its size, and not just element 0. This needs `com.google.gson.JsonArray`. Gson is already used here through `Gson` and `JsonObject`, so the import sits with those. The helper is an instance method rather than static. `records` is called from instance methods throughout, and it is probably defined on `AppTestCase` as an instance method, so a static helper might not compile.

Here is what one input gives now and after the change. In the existing photo case, `select_result` holds one path ending in photo.png. Today the checks are urlType "0" and a `classdaily_` prefix on entry 0. After the change the same run must also have `fileList.size()` equal to 1. In the new case, `select_result` holds three paths: first.png, second.png and third.png. The stored post must then have content "看看我们的作品" and a `fileList` of size 3. Every entry must have urlType "0" and a url with the `classdaily_` prefix, and the set of urls must have size 3.

Requiring distinct names is the most opinionated check. The app probably builds each upload name from the `classdaily_` prefix plus something unique per file, since otherwise three uploads in one post would clobber each other on the server. If it keys names on a coarse timestamp, this check could catch a real collision. Collecting the urls into a `HashSet` and comparing its size to 3 states the requirement directly without assuming how names are formed. That needs `java.util.HashSet` and `java.util.Set`, placed next to the existing `ArrayList` import.

I do not check the order of the entries. Nothing in the present lines says the post must keep the picker's order, and uploads may well finish out of order. Asserting order would pin down an implementation detail rather than behaviour. I also do not count records before and after publishing. That would need `records` to be called before `openTypes` signs in, and I have not confirmed that works before sign-in. The size-3 check on a single post already shows the three pictures were not split into three posts.

The new case goes right after the video case and before the edited-post case. That keeps all the picker-driven publishing cases together. The photo case's comment says urlType is 0 for this photo and 1 for the video in the next test. That stays true, because the video case still directly follows it.

`publishMedia` itself needs no code change, since it already forwards whatever result intent it is given. Its doc comment says the picker "answers with a file", which becomes inaccurate once a case hands back three, so I reword it to one or more files. The class header lists what is covered. I add the multi-photo post to that list so the summary stays complete.

The video case gets the same size check as the photo case. A recorded clip plus its thumbnail should still give exactly one file entry, not one for the clip and one for the thumbnail. The test passes the same path for both `videoPath` and `thumbnailPath`, so a second entry would be especially easy to miss. Its existing toast assertion and urlType "1" check stay as they are.

None of this loosens a check. Every existing assertion remains, two cases gain a count assertion, and one new case is added. The seed data, the permissions granted in `openTypes`, the handling of the optional continue dialog, and the wait on `publish::isFinishing` are untouched. So the new case runs through exactly the same publishing path as the single-photo one, differing only in how many paths the picker returns.

@@ -1,6 +1,7 @@
 /*
  * Tests publishing to the class feed as a teacher: a text post with tagged babies, photo and video
- * posts chosen through pickers, an empty post being refused, and playing an edited post's video by
+ * posts chosen through pickers (including one post of several photos, checked to carry exactly one
+ * file entry per picked file), an empty post being refused, and playing an edited post's video by
  * URL on an older SDK. openTypes grants camera, storage and audio permissions, opens the feed,
  * waits for its 5 posts and taps the floating button to reach the type chooser. openTextPublish
  * and publishMedia continue from there. publishMedia answers the picker with a prepared result
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torlanex.ibabyforteacher.AppTestCase;
 import com.torlanex.ibabyforteacher.R;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import schoolserver.SchoolServer;
@@ -73,7 +77,7 @@
         return open(ClassDynamicPublishActivity.class, waitForStarted(type, ClassDynamicPublishActivity.class));
     }
 
-    /** The chosen type's picker answers with a file; the publish screen it opens sends the post, past the no-Wi-Fi notice. */
+    /** The chosen type's picker answers with one or more files; the publish screen it opens sends the post, past the no-Wi-Fi notice. */
     private void publishMedia(int button, Class<? extends Activity> picker, Intent result) {
         SelectPublishTypeActivity type = openTypes();
         click(type.findViewById(button));
@@ -101,16 +105,30 @@
         return f;
     }
 
+    /** A PNG of the given size, written to the files directory, for the photo picker to hand back. */
+    private static String png(String name, int width, int height) throws Exception {
+        // A real encoded image, so that the compress-and-upload step has something it can decode.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return file(name, out.toByteArray()).getPath();
+    }
+
+    /** The file entries of the newest stored classDaily record. */
+    private JsonArray sentFiles() {
+        return records("classDaily").get(0).getAsJsonObject().getAsJsonArray("fileList");
+    }
+
     @Test
     public void photosAreCompressedUploadedAndPublished() throws Exception {
-        // An 8x6 bitmap encoded as PNG gives a real, small image for the compress-and-upload step.
-        Bitmap bmp = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // An 8x6 image gives a real, small picture for the compress-and-upload step.
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(file("photo.png", png.toByteArray()).getPath());
+        paths.add(png("photo.png", 8, 6));
         publishMedia(R.id.publish_photo_btn, MultiImageSelectorActivity.class, new Intent().putStringArrayListExtra("select_result", paths));
-        JsonObject sent = records("classDaily").get(0).getAsJsonObject().getAsJsonArray("fileList").get(0).getAsJsonObject();
+        // One picked photo gives exactly one file entry in the post.
+        JsonArray files = sentFiles();
+        assertEquals(1, files.size());
+        JsonObject sent = files.get(0).getAsJsonObject();
         // urlType is 0 for this photo and 1 for the video in the next test, and the uploaded name
         // must start with classdaily_.
         assertEquals("0", sent.get("urlType").getAsString());
@@ -124,8 +142,38 @@
         String video = file("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}).getPath();
         publishMedia(R.id.publish_video_btn, CaptureActivity.class, new Intent().putExtra("videoPath", video).putExtra("thumbnailPath", video).putExtra("videoTime", "00:05"));
         assertEquals("发布成功", latestToast());
-        JsonObject sent = records("classDaily").get(0).getAsJsonObject().getAsJsonArray("fileList").get(0).getAsJsonObject();
+        // The clip and its thumbnail together make a single file entry, not one each.
+        JsonArray files = sentFiles();
+        assertEquals(1, files.size());
+        JsonObject sent = files.get(0).getAsJsonObject();
         assertEquals("1", sent.get("urlType").getAsString());
+    }
+
+    @Test
+    public void severalPhotosArePublishedTogetherInOnePost() throws Exception {
+        // Three pictures of different shapes, picked at once, must all travel in the same post.
+        // Distinct file names keep them from overwriting each other in the files directory.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(png("first.png", 8, 6));
+        paths.add(png("second.png", 6, 8));
+        paths.add(png("third.png", 40, 30));
+        publishMedia(R.id.publish_photo_btn, MultiImageSelectorActivity.class, new Intent().putStringArrayListExtra("select_result", paths));
+        JsonObject post = records("classDaily").get(0).getAsJsonObject();
+        // The caption typed by publishMedia goes out with the pictures.
+        assertEquals("看看我们的作品", post.get("content").getAsString());
+        JsonArray files = post.getAsJsonArray("fileList");
+        assertEquals(3, files.size());
+        // Order is not checked, since uploads may finish in any order.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            JsonObject sent = files.get(i).getAsJsonObject();
+            assertEquals("0", sent.get("urlType").getAsString());
+            String url = sent.get("url").getAsString();
+            assertTrue(url.startsWith("classdaily_"));
+            names.add(url);
+        }
+        // Each picture is uploaded under its own name, so no two entries point at the same file.
+        assertEquals(3, names.size());
     }
 
     @Test
